When a download is started from the prepare dialog, the choice to store the login is read from the dialog's check boxes by background code, after the existing entry has been removed. Views should not be touched off the UI thread, and the dialog is still up at that point, so a box changed in the meantime alters what gets stored. The login should be stored according to what the boxes showed when the start task was created. The rules for when a login is stored stay as they are, and a failure there must still not stop the download.

The trouble sits in doInBackground. It asks checkBox7, checkBox8 and checkBox9 for their state directly, and by its name and its pairing with onPostExecute that method runs on a worker thread. Android views belong to the UI thread. An isChecked call from elsewhere often appears to work, but nothing guarantees that the worker sees the latest value, and the surrounding catch of Exception would hide any complaint a view did raise. The class comment also says the existing entry is removed first, so the boxes are read only after that work has finished.

That delay has a visible side. According to the same comment, dialog2 is dismissed only in onPostExecute, so the boxes are still alive while the worker runs. Suppose checkBox7 and checkBox8 are ticked, the user name is "anna" and the password is blank when the task starts, and checkBox8 becomes unticked while the old entry is being removed. The present condition then evaluates true && false and no credential is stored. With the state taken at creation, credentialWanted is already true, the blank test passes because the user name is set, and the credential is stored as asked. Whether a progress overlay normally blocks such a tap depends on ProgressTask, which I still have to check, but the thread problem remains either way.

The constructor is the natural place to take the state. DownloadPrepareTask creates this task and calls execute on it in the same statement, so the state captured there is the state at the moment of starting. That code is probably running on the UI thread, since it starts a UI task with the downloader activity, and I note the expectation in the class comment. A pre-execute hook might also do, but it would rest on how ProgressTask defines one, whereas the constructor needs nothing new from the parent class. Passing the booleans in as arguments would change the signature and force the caller to change for no gain.

I keep two booleans rather than three. checkBox9 matters only when the first two are both ticked, so its value is read inside that condition, just as today it is evaluated only on the way into saveCredential. credentialWanted carries the joint answer of the first two boxes, and checkBox9Ticked is handed on unchanged as the last argument. I leave the latter with a literal name, because these lines do not say what the flag means to the database.

Failure handling needs care, because reading the boxes moves out of the existing try. Today an exception from any of the three boxes is swallowed, no credential is stored and the download carries on. If the constructor let it escape, the download would never start. So the reads get their own catch there, and the order matters: checkBox9 is read before wanted becomes true. If that read throws, wanted stays false and nothing is stored, which matches the present result. Locals are needed because a final field cannot be assigned in a try block and again as a fallback.

The storing itself moves into a small method, since what is left no longer concerns the dialog. The blank test is turned round into an early return: with a user name of "" and a password of "secret", the old condition is false || true and saves, while the new one is true && false, does not return, and saves as well. With both blank, each form skips the save. The method is called from the same try and declares Exception, so a failing database call is still ignored and saveInfoAndThreads and DownloadService.download still follow in the same order.

A test should pin down the timing first: build the task with the boxes ticked, untick them, run doInBackground, and expect one saveCredential call carrying the original checkBox9 value. The reverse case, unticked at creation and ticked later, should store nothing. Beyond those, I would cover both names blank, only a password set, and a check box that throws on isChecked, where construction must succeed and the download must still be handed to the service.

@@ -1,5 +1,6 @@
 /*
- * Starts the prepare task's download without resetting its progress or file name. doInBackground
+ * Starts the prepare task's download without resetting its progress or file name. The constructor
+ * reads the credential check boxes and so belongs on the UI thread. doInBackground
  * removes any existing entry by key and saves a credential under the checks below. It then saves
  * the info with threadInfos and hands it to DownloadService. onPostExecute toasts unless silent
  * and dismisses dialog2.
@@ -14,10 +15,25 @@
 
 public class StartDownloadTask extends ProgressTask<Void> {
     public final DownloadPrepareTask prepareTask;
+    // State of the check boxes when the task was created. The worker reads these, not the views.
+    private final boolean credentialWanted;
+    private final boolean checkBox9Ticked;
 
     public StartDownloadTask(DownloadPrepareTask prepareTask, Activity context) {
     	super(context);
         this.prepareTask = prepareTask;
+        boolean wanted = false;
+        boolean ticked = false;
+        try {
+            // The third box is read first, so if that fails no credential is saved.
+            if (prepareTask.checkBox7.isChecked() && prepareTask.checkBox8.isChecked()) {
+                ticked = prepareTask.checkBox9.isChecked();
+                wanted = true;
+            }
+        } catch (Exception e) {
+        }
+        this.credentialWanted = wanted;
+        this.checkBox9Ticked = ticked;
     }
 
     @Override
@@ -29,16 +45,7 @@
         } catch (Throwable e) {
         }
         try {
-            // A record is added only when both the first and second boxes are ticked and the user
-            // name or password is non-blank.
-            if (prepareTask.checkBox7.isChecked() && prepareTask.checkBox8.isChecked()) {
-                // For example, a blank user name with a set password passes this test. If both are
-                // blank, the save is skipped even with both boxes ticked.
-                if (!AppUtils.isBlank(prepareTask.downloadInfo.getUsername()) || !AppUtils.isBlank(prepareTask.downloadInfo.getPassword())) {
-                    DownloadManager.getInstance().getDatabase().saveCredential(0L, AppUtils.getDomain(prepareTask.downloadInfo.getUrl()), prepareTask.downloadInfo.getUsername(), prepareTask.downloadInfo.getPassword(),
-                            prepareTask.checkBox9.isChecked());
-                }
-            }
+            saveCredentialIfWanted();
         } catch (Exception e) {
         }
         // downloadInfo is saved as held, so the file name stored and toasted is the one it had
@@ -46,6 +53,20 @@
         DownloadManager.getInstance().getDatabase().saveInfoAndThreads(prepareTask.downloadInfo, prepareTask.threadInfos);
         DownloadService.download(prepareTask.parent.downloader.getApplicationContext(), prepareTask.downloadInfo, false);
         return null;
+    }
+
+    // Adds a record only when both the first and second boxes were ticked at creation and the user
+    // name or password is non-blank.
+    private void saveCredentialIfWanted() throws Exception {
+        if (!credentialWanted) {
+            return;
+        }
+        // For example, a blank user name with a set password is still saved.
+        if (AppUtils.isBlank(prepareTask.downloadInfo.getUsername()) && AppUtils.isBlank(prepareTask.downloadInfo.getPassword())) {
+            return;
+        }
+        DownloadManager.getInstance().getDatabase().saveCredential(0L, AppUtils.getDomain(prepareTask.downloadInfo.getUrl()), prepareTask.downloadInfo.getUsername(), prepareTask.downloadInfo.getPassword(),
+                checkBox9Ticked);
     }
 
     @Override
